When a route configuration id is built from a map of column values, mistakes go unnoticed or are hard to trace. A map without SP_ID or EFFDT is accepted and the value becomes null, and an EFFDT of the wrong type fails without naming the column. Asking an id that holds no service point id for its service point ends in a bare NullPointerException.

Absent keys should be refused with an IllegalArgumentException naming them. The wrong-type ClassCastException should name the column, and the last case should be an IllegalStateException that explains itself. Keys present with a null value must still work.

The map constructor reads both columns with a plain get, and that is where the trouble starts. For a map, get returns null both when the key holds null and when the key is not there at all. The constructor treats the two alike: SP_ID goes into the sub-map as null, and the effective date is set to null. The comment above the date line even says so, that a missing EFFDT key yields a null date rather than an error. I see that as a gap, because this id is the service point plus the date.

Take a map with SP_ID set to "1234567890" and a date stored under the misspelt key "effdt". Under the present lines get("EFFDT") returns null, the cast of null succeeds, and I end up with an id whose effective date is null although the caller did supply a date. Nothing complains at that point. The mistake probably surfaces much later, as a lookup that finds nothing or a database complaint, far from the code that built the map.

With the new lines the same map is refused at once by an IllegalArgumentException. Its text says that the servicePointRouteConfiguration id cannot be built, gives the missing column as [EFFDT], lists the keys that are expected and then the keys that the map really holds. Seeing "effdt" among the latter makes the misspelling obvious. If both columns are absent, both are named in one message, so nobody has to repair the map one key at a time.

The important distinction is between an absent key and a null value. An empty id is a legitimate thing here: ServicePointRoute_Id uses the shared NULL id and its map form, and it also builds one of these ids from a sub-map. Such maps probably carry the keys with null values. So I test with containsKey and not by comparing the value with null. A map holding EFFDT with null still gives a null date, exactly as it does today.

The check has a natural source of truth already, since constructorFields holds the column keys that the map constructor and toMap share. Looping over it is better than writing the two names out again in the check, because a key that joins the collection later is then checked too. The collection's comment describes only ordering and round trips, so I extend it to say that the map constructor relies on it for refusing incomplete maps.

I want the check to run before anything else looks at the map, including the superclass constructor. Java allows a static method call inside the super argument, so a small static helper that returns the same map does the job. Checking after super would also work for this class, but whatever the base class does with an incomplete map would then happen first, and it might fail with a less useful message. The helper hands back the very same map object, so the superclass receives what it receives today.

The second weakness is the cast. Suppose EFFDT holds the string "2020-01-01". Today the cast throws a ClassCastException whose text comes from the runtime and can at best mention the two classes. It does not say which column was at fault or which id was being built. With the new lines the exception says that column EFFDT of a servicePointRouteConfiguration id must hold the expected class but holds a java.lang.String, followed by 2020-01-01.

I keep ClassCastException for that case instead of turning it into an IllegalArgumentException. Code that handles a bad value today would be handling that type, and the failure is the same failure, only better described. I print full class names because there are several classes called Date on a Java platform. If someone puts a java.sql.Date in the map, a message with short names would claim that a Date is required but a Date was found, which helps nobody.

I also considered converting strings or other date classes to the expected type instead of refusing them. That would change which maps are accepted and would force me to choose a format, which is a different feature from reporting errors well. Refusing with a clear explanation keeps the set of accepted date values the same. The null value passes the type check untouched, so the empty case is not affected there either.

The third weakness is getServicePoint. When no entity is cached it calls getEntity on _servicePointId without looking at it first, and its comment openly documents the resulting NullPointerException. setServicePoint with a null entity clears the id as well, so this state can be reached through the class's own code. An IllegalStateException fits better: the id is simply in a state from which nothing can be loaded. The message includes the effective date, as that is the only other part that can help to recognise the id.

That last point does change the exception type, so a caller that deliberately catches NullPointerException around getServicePoint would notice. I think that is unlikely, but it is worth a search before release. The same goes for code that builds maps by leaving out null columns, since those maps are now refused. ServicePointRoute_Id is the first place to check: if its sub-map is filled by copying values with get and put, both keys are always there, even when the values are null.

Tests should pin down the boundary more than the wording. A map with both keys and null for EFFDT must build an id with a null effective date, while a map without that key must raise IllegalArgumentException with EFFDT in its text, and an empty map must name both columns. A string under EFFDT must raise ClassCastException mentioning EFFDT and java.lang.String. Finally, an id made with a null service point must raise IllegalStateException from getServicePoint, and one made with a real entity must return that entity without loading anything.

@@ -25,7 +25,8 @@
 
   /**
    * Column keys in the order the map constructor and toMap use; changing the order or names breaks
-   * round-tripping through maps.
+   * round-tripping through maps. The map constructor also refuses a map that lacks any of these
+   * keys.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
  
@@ -55,14 +56,20 @@
   /**
    * Builds the id from column values; SP_ID is wrapped in its own sub-map so the service point id
    * can parse it with its own key.
+   *
+   * @param   valuePairs  The column values by column key; a value may be null, but its key must be
+   *                      present.
+   *
+   * @throws  IllegalArgumentException  If the SP_ID or EFFDT key is absent.
+   * @throws  ClassCastException        If EFFDT holds something other than a date.
    */
   public ServicePointRouteConfiguration_Id(Map<String, Object> valuePairs) {
-    super(valuePairs);
+    super(requireColumns(valuePairs));
     Map<String, Object> subMap = new HashMap();
     subMap.put("SP_ID", valuePairs.get("SP_ID"));
     setServicePointId(new ServicePoint_Id(subMap));
-    // A missing EFFDT key yields a null date rather than an error.
-    setEffectiveDate((Date) valuePairs.get("EFFDT"));
+    // A null EFFDT value stays a null date; an absent key has been refused above.
+    setEffectiveDate(toEffectiveDate(valuePairs.get("EFFDT")));
   }
 
   private ServicePointRouteConfiguration_Id() {
@@ -91,11 +98,19 @@
   }
 
   /**
-   * Loads the service point lazily and caches it; throws NullPointerException when the id holds no
-   * service point id.
+   * Loads the service point lazily and caches it.
+   *
+   * @return  The service point of this id.
+   *
+   * @throws  IllegalStateException  If this id holds no service point id to load from.
    */
   public ServicePoint getServicePoint() {
     if (_servicePoint == null) {
+      if (_servicePointId == null) {
+        throw new IllegalStateException(
+          "Cannot load the service point of a " + getEntityName()
+          + " id that holds no service point id (effective date: " + _effectiveDate + ")");
+      }
       _servicePoint = _servicePointId.getEntity();
     }
     return _servicePoint;
@@ -125,6 +140,20 @@
     return _effectiveDate;
   }
 
+  /**
+   * Casts the EFFDT column value to a date; null passes through. Full class names are reported
+   * because several date classes share the same short name.
+   */
+  private static Date toEffectiveDate(Object aValue) {
+    if (aValue != null && !(aValue instanceof Date)) {
+      throw new ClassCastException(
+        "Column EFFDT of a servicePointRouteConfiguration id must hold a "
+        + Date.class.getName() + " but holds a " + aValue.getClass().getName()
+        + ": " + aValue);
+    }
+    return (Date) aValue;
+  }
+
   private void setEffectiveDate(Date aValue) {
     _effectiveDate = aValue;
   }
@@ -156,6 +185,27 @@
    */
   public String[] getSimpleProperties() {
     return new String [] {"effectiveDate"};
+  }
+
+  /**
+   * Checks that every column key is present, whatever its value, and reports all absent keys at
+   * once. Static so that it can run before the superclass constructor sees the map.
+   *
+   * @return  The same map, unchanged.
+   */
+  private static Map<String, Object> requireColumns(Map<String, Object> valuePairs) {
+    List<String> missing = new ArrayList<String>();
+    for (String field : constructorFields) {
+      if (!valuePairs.containsKey(field)) {
+        missing.add(field);
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Cannot build a servicePointRouteConfiguration id: missing column(s) " + missing
+        + ", expected " + constructorFields + " but got " + valuePairs.keySet());
+    }
+    return valuePairs;
   }
 
   protected Collection<String> getConstructorFields() {
